The club filter screen selects the user's current city as soon as the location comes back, even if the user has already dealt with the city in the meantime. A city picked from the region list is silently replaced, and a city that was cleared or reset comes back. The user then submits a filter they did not choose. Once the user has settled the city by hand, a late location should only refresh the current-city label. Tapping that label while the city is still unknown must keep selecting the located city when it arrives.

The screen asks the presenter for the user's location when it is set up, and the answer comes back later through setNowCity. That method caches the name in mMineCity, writes it to the current-city label and, when choose is true, calls setCityChoose(mMineCity). Nothing between the request and that call asks whether the user has done anything with the city meanwhile. The answer is treated as if it always arrived on an untouched screen.

That assumption is weak, because a location lookup probably takes noticeable time and the other controls do not wait for it. The user can open the region picker, come back with a city, clear the chosen city, or reset the filters before the answer lands. Each of those actions ends in the same setCityChoose call that the location answer uses, so whichever happens last wins. Here the last one can be the least deliberate.

Take a user who picks Shenzhen while the lookup is still running. onActivityResult calls setCityChoose with Shenzhen. Then setNowCity("Guangzhou", true) arrives, the name is not empty and choose is true, so setCityChoose("Guangzhou") runs and the pick is gone. As the header comment says, the chosen city lives only in the text of mTvCityChoose and onClickSubmit reads it from there, so the caller receives Guangzhou.

Reset shows the same fault from the other side. onClickReset clears both adapters and calls setCityChoose(""), which its comment describes as going back to the no-city state. If setNowCity("Guangzhou", true) follows, the screen has a city selected again although the user has just asked for none. A tap on a chosen city, which clears it through onClickCityChoose, can be undone in the same way.

The first idea the code suggests is to test isChooseCity in setNowCity and skip the automatic selection when a city is already chosen. That would save the Shenzhen pick, but it fails after a reset or a clear, because there isChooseCity is false by the user's own decision. An empty choice the user made and an empty choice nobody has touched look identical to that flag. I need to record who settled the city, not whether there is one.

So I add isCityDecidedByUser, which starts as false and becomes true whenever the user settles the city by hand. A small private method, chooseCityByUser, sets it and then delegates to setCityChoose, so every manual route does both things in one call. Reset, clearing the city, a picker result and a tap on a known current city all go through it. In setNowCity the automatic selection then requires both choose and a false flag.

I leave setCityChoose itself alone instead of raising the flag inside it. The location answer uses that method too, so marking there would count an automatic selection as a manual one. It is also public, and the presenter is typed on this view, so other code may be calling it; whether it does still has to be checked. Keeping its meaning unchanged means any such caller gets what it gets today.

Tapping the current-city label needs care, because it is a manual action with two outcomes. When mMineCity is known, the tap applies it at once and is a decision like any other. When it is empty, the tap calls getMineLocation(true), and the user is explicitly asking for the located city. If the flag stayed true from an earlier pick or reset, the answer would refresh the label and select nothing, which would break a tap that works today.

For that branch I therefore set the flag back to false before asking the presenter. The order matters: if the presenter already has a location and answers during the call, setNowCity must see the lowered flag. If the user then picks a city or resets before the answer arrives, the flag goes up again and the newer decision stands. The latest deliberate action wins in every sequence, which is the rule I want.

With the new condition, the Shenzhen example ends differently. The picker result raises the flag, setNowCity("Guangzhou", true) still stores Guangzhou in mMineCity and writes it to the label, but the selection stays Shenzhen. After a reset the same answer leaves no city selected. On a screen where the user has not touched the city, the flag is false and Guangzhou is selected exactly as now.

Two smaller cases stay as they are. An empty location still shows the unknown text and leaves the selection alone, since that branch never selected anything. If a tap on the label lowers the flag and the answer is empty, the earlier pick remains in place and the flag stays down; a later non-empty answer may then select the located city, which matches what the tap asked for. Opening the picker and cancelling does not count as a decision, because no city was settled.

A test should drive the view with a stubbed presenter and pin the orderings. It should check that a picked city, a clear and a reset each survive a following setNowCity with choose true, while the label still changes. It should also check that an untouched screen selects the located city, and that a label tap with no known city after a reset selects the next located one. The comments describing automatic selection need updating too, since choose alone no longer decides it.

@@ -2,7 +2,9 @@
  * Lets the user pick club filters and returns them to the calling screen: one city, any car models
  * and any interests. onComplete sets up two three-column grids and asks the presenter for the
  * user's location, the car list and the interest list. The presenter then pushes data back through
- * setNowCity, setCarList and setHobbiesDataList. The chosen city lives only in the text of
+ * setNowCity, setCarList and setHobbiesDataList. A located city is selected automatically only
+ * until the user settles the city by hand; from then on it just updates the current-city label,
+ * unless the user asks for the location again. The chosen city lives only in the text of
  * mTvCityChoose, with the placeholder "选择城市" meaning none. onClickSubmit reads it back from there,
  * packs the selections into a ClubChooseBean, sets it as the RESULT_OK result and closes the
  * screen.
@@ -59,6 +61,13 @@
      * without asking again.
      */
     private String mMineCity;
+    /**
+     * True once the user has settled the city by hand: picked one, applied the current city, cleared
+     * the choice or reset the filters. While it is set, a location answer no longer changes the
+     * selected city. An empty choice made by the user counts as well, which is why isChooseCity
+     * cannot stand in for it.
+     */
+    private boolean isCityDecidedByUser = false;
 
     @Override
     public int getLayoutResId() {
@@ -122,17 +131,29 @@
         // item.
         mHobbiesAdapter.clearSelectList();
         mCarAdapter.clearSelectList();
-        setCityChoose("");
+        // The reset is a decision for no city, so a location still on its way must not bring one
+        // back.
+        chooseCityByUser("");
     }
 
     @OnClick(R2.id.tv_club_city_choose_item)
     public void onClickCityChoose() {
         // A tap on a chosen city clears it; otherwise the tap opens the region picker.
         if (isChooseCity) {
-            setCityChoose("");
+            chooseCityByUser("");
         } else {
             onClickPick();
         }
+    }
+
+    /**
+     * Applies a city the user settled by hand and keeps later location answers from replacing it.
+     *
+     * @param cityName the city to select, or an empty name for no city
+     */
+    private void chooseCityByUser(String cityName) {
+        isCityDecidedByUser = true;
+        setCityChoose(cityName);
     }
 
     @OnClick(R2.id.tv_club_city_choose_item_btn)
@@ -183,7 +204,8 @@
             if (cityEntity == null) {
                 return;
             }
-            setCityChoose(cityEntity.getAreaName());
+            // The location may still be pending here; the picked city has to outlast its answer.
+            chooseCityByUser(cityEntity.getAreaName());
         }
     }
 
@@ -192,8 +214,11 @@
         // With no known city yet, the tap asks for the location again instead of clearing the
         // choice.
         if (!TextUtils.isEmpty(mMineCity)) {
-            setCityChoose(mMineCity);
+            chooseCityByUser(mMineCity);
         } else {
+            // Here the user wants the located city, so its answer may replace an earlier decision.
+            // The flag is lowered before the request in case the answer arrives during the call.
+            isCityDecidedByUser = false;
             mPresenter.getMineLocation(true);
         }
     }
@@ -208,8 +233,10 @@
         if (mTvNowCity == null) return;
         if (!TextUtils.isEmpty(mMineCity)) {
             mTvNowCity.setText(mMineCity);
-            // Only callers passing choose = true also make this city the selected filter.
-            if (choose) {
+            // Only callers passing choose = true also make this city the selected filter, and only
+            // while the user has not settled the city. The answer can arrive well after the
+            // request, and must not undo a pick, a clear or a reset made in the meantime.
+            if (choose && !isCityDecidedByUser) {
                 setCityChoose(mMineCity);
             }
         } else {
